The data source type session can only hand back every type in SA_DS_TYPE, either as names or as DataSourceTypeValue objects. Code in the resource manager that wants just the types whose names begin with certain characters has to fetch the full list and sift it itself. Please let such code ask the session object for only the types starting with a given prefix, in both forms and in the same name order. Characters like % and _ in the prefix must be taken literally. The existing searches must keep returning what they return today, and the remote session interface stays as it is.

The session offers one question in two shapes. searchForDataSourceTypeNames runs SELECT_TYPES, which has no WHERE clause, and searchForAllDataSourceTypes wraps each resulting name in a DataSourceTypeValue. Neither takes anything beyond a SecurityContext, so a caller interested in a family of types, say those beginning with "jdbc", receives the whole table and must filter it. That filtering then lives in each caller, with its own idea of what a match is, and the wrapped form builds value objects that are thrown away at once.

What I want is a prefix search on the session object, giving names or wrapped values. ResourceManagementSessionServer holds a DSTManagerRemote and calls searchForDataSourceTypeNames with a null context, so code in the same process can reach a new public method on the class directly. Clients that go through the session interfaces probably do not gain it, because those interfaces would have to declare it too. That would alter what client and server agree on, so I leave it out.

The obvious cheap alternative is to run the present query and call startsWith on each name in the loop. It avoids pattern syntax, but it still pulls every row across the connection in order to discard most of them. The database already does the ordering here, so letting it do the selection as well fits the existing design. I therefore add a second statement, SELECT_TYPES_BY_PREFIX, with a LIKE condition and the same ORDER BY NAME.

I keep SELECT_TYPES rather than sending everything through LIKE with a bare "%". The two look equivalent, yet LIKE never matches a NULL, so a row with a null NAME would vanish from the full listing. Such a row is probably impossible, but the existing callers should not depend on my guess. With a null prefix the shared reading code prepares precisely the statement it prepares now and binds nothing.

LIKE brings one real trap: % and _ are wildcards, and an underscore is quite plausible in a type name. If the prefix "db_" were bound simply as "db_%", it would match "db_main" but also "dbase", since _ stands for any single character. The wildcards therefore have to be escaped. I pick "!" as the escape character and name it in the ESCAPE clause, because a backslash inside a SQL string literal is treated differently from one database to another.

The order of replacement in toPrefixPattern matters. The escape character itself must be doubled first; if it came last, it would double the marks just inserted before % and _, and those wildcards would come back to life. So "db_" becomes "db!_%", and "a!b" becomes "a!!b%". Only the final "%" is ever an active wildcard. The pattern is bound as a parameter, so a quote in the prefix needs no treatment of its own.

Take a table holding dbase, db_main and snmp. Today the only available answer is all three names, whatever the caller is after. With the new search, the prefix "db_" gives only db_main, "db" gives both dbase and db_main in whatever order the database sorts them, and "xml" gives an empty list rather than an error. The plain name search on that table still gives all three.

To avoid a second copy of the connection handling, I move the reading into a private selectNames that takes the prefix, and the existing public method becomes a call with null. That method is synchronized on the session, and I give the new name search the same modifier, so queries keep running one at a time whichever of the two is used. selectNames itself needs no modifier, since only those two methods call it. The wrapped prefix search is not synchronized; it takes the lock through the name search it calls and does its wrapping outside it.

The wrapping loop moves into a small toTypes helper so that both wrapped searches build their values identically. searchForAllDataSourceTypes still goes through searchForDataSourceTypeNames, so its order remains the name order and it still returns a fresh list. I declare DataSourceException on the helper because the methods calling it declare that already, and the DataSourceTypeValue constructor may conceivably throw it; the declaration costs nothing if it does not.

The parameter is bound inside the inner try, after the statement has been prepared, so a failing setString meets the same cleanup as a failing executeQuery. Reading needs no change, since NAME is column 1 in both statements, but the comment there mentions SELECT_TYPES alone and would become untrue, so I reword it. The header comment, which describes what the session returns, also has to mention the narrowing.

Some edges deserve a decision. A null prefix to the new search selects every name, and an empty one produces the pattern "%", which has the same effect for all named rows; I state that in the method's comment. Whether "JDBC" finds jdbc depends on the collation of the database, and I document that instead of forcing a case rule, because forcing one in SQL would make an index on NAME harder to use. A few databases also treat an opening square bracket as special in LIKE, whereas others reject an escape placed before an ordinary character, so I leave brackets alone; it still has to be checked whether such a database is in use here.

A test should load names that differ only where a wildcard could hide, such as db_main and dbase, and pin down that "db_" returns only the first. Similar cases with "%" and "!" in the prefix cover the other two replacements, and one of those names should contain "!_" so that the replacement order is exercised. Beyond that, a prefix with no match should give an empty list, null and empty prefixes should give the full set, and the wrapped search should yield the same names in the same order as the plain one. The one-argument searches should be checked against the whole table, as the existing callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Server-side half of the data source type session. It reads the NAME column of SA_DS_TYPE through
  * a read-pool connection of the persistence manager and returns the names sorted, either as
- * strings or wrapped as DataSourceTypeValue objects. makeProxy gives clients a DSTManagerLocal
- * bound to this object. Any failure while reading is logged and rethrown as a DataSourceException.
+ * strings or wrapped as DataSourceTypeValue objects. Both forms can be narrowed to the names that
+ * start with a given prefix. makeProxy gives clients a DSTManagerLocal bound to this object. Any
+ * failure while reading is logged and rethrown as a DataSourceException.
  */
 package com.caldazo.sqm.data.type.service.session;
 
@@ -36,6 +37,13 @@
 
     private static final String SELECT_TYPES = "SELECT NAME FROM SA_DS_TYPE ORDER BY NAME";
 
+    // Not a backslash, which databases treat differently inside a string literal.
+    private static final String LIKE_ESCAPE = "!";
+
+    // The parameter is a pattern made by toPrefixPattern.
+    private static final String SELECT_TYPES_BY_PREFIX =
+        "SELECT NAME FROM SA_DS_TYPE WHERE NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY NAME";
+
     private final CTLogger logger = LoggingManager.getLogger(getClass());
 
     public DSTManagerRemote() throws RemoteException
@@ -59,14 +67,18 @@
 
     public List searchForAllDataSourceTypes(SecurityContext securityContext) throws DataSourceException
     {
-        List types = new ArrayList();
         // Reuses the name query, so the types come out in the same NAME order; e.g. rows jdbc and
         // snmp give two values, jdbc first.
-        for (Object name : searchForDataSourceTypeNames(securityContext))
-        {
-            types.add(new DataSourceTypeValue((String) name));
-        }
-        return types;
+        return toTypes(searchForDataSourceTypeNames(securityContext));
+    }
+
+    /**
+     * Gives the types whose names searchForDataSourceTypeNamesByPrefix finds, in the same order.
+     */
+    public List searchForDataSourceTypesByPrefix(SecurityContext securityContext, String prefix)
+        throws DataSourceException
+    {
+        return toTypes(searchForDataSourceTypeNamesByPrefix(securityContext, prefix));
     }
 
     /**
@@ -74,19 +86,41 @@
      */
     public synchronized List searchForDataSourceTypeNames(SecurityContext securityContext) throws DataSourceException
     {
+        return selectNames(null);
+    }
+
+    /**
+     * Gives the names that start with prefix, in NAME order. % and _ in the prefix stand for
+     * themselves; whether case matters is up to the database. A null or empty prefix selects
+     * every name. Synchronized like searchForDataSourceTypeNames.
+     */
+    public synchronized List searchForDataSourceTypeNamesByPrefix(SecurityContext securityContext, String prefix)
+        throws DataSourceException
+    {
+        return selectNames(prefix);
+    }
+
+    // Called with the session lock held. A null prefix selects every name.
+    private List selectNames(String prefix) throws DataSourceException
+    {
         GenericPoolConnection connx = null;
         try
         {
             connx = PersistenceManager.getPersistenceManager().getDatabaseSession()
                 .getConnection(PoolType.read);
-            PreparedStatement st = connx.getConnection().prepareStatement(SELECT_TYPES);
+            PreparedStatement st = connx.getConnection().prepareStatement(
+                prefix == null ? SELECT_TYPES : SELECT_TYPES_BY_PREFIX);
             try
             {
+                if (prefix != null)
+                {
+                    st.setString(1, toPrefixPattern(prefix));
+                }
                 List names = new ArrayList();
                 ResultSet rs = st.executeQuery();
                 while (rs.next())
                 {
-                    // Column 1 is NAME, the only column SELECT_TYPES selects.
+                    // Column 1 is NAME, the only column either statement selects.
                     names.add(rs.getString(1));
                 }
                 return names;
@@ -113,4 +147,23 @@
             }
         }
     }
+
+    private static List toTypes(List names) throws DataSourceException
+    {
+        List types = new ArrayList();
+        for (Object name : names)
+        {
+            types.add(new DataSourceTypeValue((String) name));
+        }
+        return types;
+    }
+
+    // Makes the LIKE pattern for names starting with prefix; e.g. db_ gives db!_%.
+    private static String toPrefixPattern(String prefix)
+    {
+        // The escape character goes first, or it would double the ones put before % and _.
+        return prefix.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_") + "%";
+    }
 }
